The like button can only move one way. Once a user has liked something, the caller can play the "+" animation or bump the count, but there is no proper way to take the like back. The caller has to switch the style and recompute the count by hand. It also cannot ask the view whether it is currently showing the liked style or what count it holds.

Please support cancelling a like. Cancelling should switch to the unliked look and lower the count by one, never going below zero. Cancelling again must do nothing. Callers should also be able to read back the current liked state and count.

Right now the view keeps an `isClicked` field, but its comment admits it is never reassigned. It only decides the style `init` starts in. After that, `setCheck` and `setStyle` switch the icon and text colour without remembering the choice. `setViewAnimator(true)` applies the liked style in the animation's `onStop`. `setViewAnimator(false)` pre-increments `number` and shows it. So apart from `setNumber`, the count can only go up, and nothing in the view can answer "is this liked right now?". A caller that wants to undo a like must call `setStyle(false)` and then `setNumber` with a value it tracks itself. It has no getter to read the stored count back, even though the view already owns that number.

The state should live in the field that already exists. I make `setCheck` and `setStyle` assign `this.isClicked`, since both parameters shadow the field. I also make `setViewAnimator(true)` set it as soon as the like animation starts. The default stays `true`, and `init` still calls `setCheck(isClicked)`, so the view still starts in the liked style exactly as before. I rewrite the field's comment to say it now tracks the current style.

On top of that I add a cancel operation and two plain getters, `isLiked()` and `getNumber()`. Cancelling first checks the field and returns at once if the view is already unliked. That makes a second cancel a no-op instead of a second decrement. Otherwise it calls `setStyle(false)`. Then, only if `number > 0`, it calls `setNumber(number - 1)`, so the count never goes negative.

I considered overloading `setViewAnimator(false)` to mean "unlike" instead of adding a method. That would break its documented behaviour of adding one to the count. A separate method keeps every current call giving the same result.

The awkward case is a cancel during the 400 ms "+" animation. The `onStop` listener unconditionally applies `srcLike` and `likeColor`. A cancel made while the animation runs would therefore be overwritten when it ends. I could hold the started animator and cancel it, but cancelling an animator set still runs its end callbacks, so that would not help. Instead I record the liked state at start and have `onStop` apply the liked style only if the field is still true. `tvPlus` is hidden either way.

Inside the anonymous listener, and in `setViewAnimator` itself, the name `isClicked` refers to the method parameter. So the field has to be written as `CustomLikeAnimated.this.isClicked`. One visible side effect: a caller that calls `setStyle(false)` or `setCheck(false)` during the run now keeps the unliked look, where before `onStop` forced the liked one. I think that is the honest behaviour, and I update the `onStop` comment to say so.

Some examples. With a count of 4 in the liked style, cancelling gives the unliked icon and `likeUnColor`, `tvLike` shows "3", and `getNumber()` returns 3. Cancelling again changes nothing. Today the caller has no call that does this at all.

With the XML count left at -1, `init` shows `describe` and resets `number` to 0. Cancelling then switches to the unliked style but skips `setNumber`. The description stays on the label, and `getNumber()` returns 0. A later `setViewAnimator(false)` still shows "1" as before.

A test should pin down several things. Cancel from 4 gives 3 and `isLiked()` false. A double cancel is a no-op. Cancel at 0 leaves both the count and the label alone. `setStyle` and `setCheck` update `isLiked()`. A cancel made before the animation stops leaves the unliked icon once `onStop` has run.

@@ -65,7 +65,8 @@
     private int number;
 
     /**
-     * Never reassigned, so init always starts in the liked style.
+     * Current liked style. It starts true, so init begins in the liked style; setCheck and setStyle
+     * update it, and setViewAnimator(true) sets it when the animation starts.
      */
     private boolean isClicked = true;
 
@@ -148,6 +149,7 @@
      * Same result as setStyle: true selects the liked icon and likeColor, false the unliked pair.
      */
     public void setCheck(boolean isClicked) {
+        this.isClicked = isClicked;
         if (isClicked) {
             ivLike.setImageDrawable(srcLike);
             tvLike.setTextColor(likeColor);
@@ -183,6 +185,7 @@
     }
 
     public void setStyle(boolean isClicked) {
+        this.isClicked = isClicked;
         if (isClicked == false) {
             ivLike.setImageDrawable(srcUnLike);
             tvLike.setTextColor(likeUnColor);
@@ -197,6 +200,7 @@
      */
     public void setViewAnimator(boolean isClicked) {
         if (isClicked) {
+            CustomLikeAnimated.this.isClicked = true;
             // Moves tvPlus from a -30 to a -50 Y offset while fading from full to 0.3 opacity over
             // 400 ms; it is shown on start and hidden on stop.
             AnimationBuilder animator = ViewAnimator.animate(tvPlus);
@@ -213,9 +217,12 @@
                 @Override
                 public void onStop() {
                     // The liked style is applied only when the animation stops, so the icon
-                    // switches after the 400 ms run; the count doesn't change on this path.
-                    ivLike.setImageDrawable(srcLike);
-                    tvLike.setTextColor(likeColor);
+                    // switches after the 400 ms run, and only if the unliked style hasn't been
+                    // selected meanwhile; the count doesn't change on this path.
+                    if (CustomLikeAnimated.this.isClicked) {
+                        ivLike.setImageDrawable(srcLike);
+                        tvLike.setTextColor(likeColor);
+                    }
                     tvPlus.setVisibility(View.GONE);
                 }
             });
@@ -227,4 +234,31 @@
         }
     }
 
+    /**
+     * 取消点赞：切换为未点赞样式，点赞数减一（不小于 0）；当前已是未点赞样式时不做任何事
+     */
+    public void cancelLike() {
+        if (!isClicked) {
+            return;
+        }
+        setStyle(false);
+        if (number > 0) {
+            setNumber(number - 1);
+        }
+    }
+
+    /**
+     * Whether the liked style is currently selected.
+     */
+    public boolean isLiked() {
+        return isClicked;
+    }
+
+    /**
+     * The stored count; 0 after init when the XML count was -1.
+     */
+    public int getNumber() {
+        return number;
+    }
+
 }
